The course play tests move the app's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, written out in full at every step. They also spell out `java.util.function` types inline instead of importing them. The actual steps (play, wait 35 s, pause, wait 40 s) get lost in that plumbing. Each timed step should say plainly how long the app's clock moves on, in one way shared by the polling helper and the tests. Every timing, check and comment must stay as it is.

The file drives time in two ways. `run` polls `StandIn.waitUntil` and, inside the condition, moves the main looper's clock 200 ms before each check. Between those polls, the tests make long jumps by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That happens three times in `progressIsSubmittedAndPlaybackResumes`, with 35, 40 and 65 seconds, and twice in `multiViewHandoutsFollowTheVideo`, with 65 and 60 seconds. The `run` helper itself uses the same chain with `Duration.ofMillis(200)`.

Each of these lines means one thing: let this much app time pass. The reader has to see through the Robolectric shadow lookup and the main looper accessor to find the only part that changes, the duration. In the progress test, the story is play, wait 35 s, check the server, pause, wait 40 s, read the paused position, resume, wait 65 s, check again. That story is hard to follow when every wait is a long chain of accessor calls. The comments next to these lines, such as "The clock still runs 40 s while paused", already talk about the clock moving on, so the code is less plain than its comments.

There is a second dated idiom next to it. `run` takes a `java.util.function.BooleanSupplier`, and the multi-view test declares a local `java.util.function.Supplier<Fragment>`, both with fully qualified names. The file already imports `java.time.Duration` normally, so these inline package names look like leftovers from a quick first draft. They make the `run` signature and the `handout` declaration wider than they need to be.

My plan is to give "move the clock on by this long" a single name. I will add a package-visible static `advance(Duration time)` that does exactly `shadowOf(Looper.getMainLooper()).idleFor(time)`. Every long jump in the tests will call it, and so will `run`'s polling step. I will also import `BooleanSupplier` and `Supplier` and use the short names.

I could have made the helper take seconds as a long, since all the test jumps are whole seconds. But `run` needs 200 ms, and one helper that takes a `Duration` serves both. The callers keep their `Duration.ofSeconds(...)` and `Duration.ofMillis(200)`, so the unit stays visible at each call. A seconds-only helper would need a second path for the millisecond step, or would hide the unit in the name.

I also considered merging the "idle for n, then `StandIn.waitUntil`" pairs into one helper. I do not want that. The waits after a jump do not move the clock further. They wait for work that probably happens off the main looper, such as the stand-in server receiving a progress report. A combined helper would blur which waits move app time and which only wait on the server. Keeping `advance` and `StandIn.waitUntil` separate keeps that difference visible, as the tests have it today.

The `shadowOf(Looper.getMainLooper()).idle()` call in the PDF test stays. It runs what is due now and does not move time forward, which is a different operation. Routing it through `advance(Duration.ZERO)` would suggest a clock step where none is meant. The static import of `shadowOf` stays, because that call and the new helper both use it.

Behaviour must not change. `advance(Duration.ofSeconds(35))` runs exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))`, so the progress test still moves the clock 35 s before waiting for a reported position of 29 or more. It still moves 40 s while paused before reading `paused`, and 65 s after resuming before waiting for `paused + 30`. In the multi-view test, the 65 s jump before waiting for a `PictureViewFragment` and the 60 s jump before waiting for a three-page `PdfViewerFragment` stay the same.

For `run`, take a condition that is already true when called. Today the first poll idles the looper 200 ms and then returns true. With the helper, the first poll calls `advance(Duration.ofMillis(200))` and then returns true. So the app clock still moves 200 ms, even when nothing needed waiting for. The header comment's "every check also advances the clock 200 ms" stays true, and I will extend it to name the shared helper.

`CourseInfoActivityTest` calls `CoursePlayTest.play(info)` and `CoursePlayTest.tapCourseware(info, 1, 0)`. Neither signature changes. `play` still goes through `run`, and `run`'s parameter is the same `java.util.function.BooleanSupplier` type under its short name, so the lambda in `play` compiles as before. `advance` is static and package-visible like `run` and `play`, so the sibling test could use it later, but nothing forces it to.

Some comments need a look. The one inside `run` says that advancing the looper inside the condition is what makes app time pass between checks. That is still the mechanism, and I will reword it to speak of advancing the clock, which matches the helper. The comments above each jump state the numbers (35 s, 40 s, 65 s, 60 s), and those numbers stay at the call sites, so the comments remain accurate. The file header describes `run` as wrapping `StandIn.waitUntil` with a 200 ms step, and I will add that the same step serves the tests' longer stretches.

The multi-view test's 65 s and 60 s jumps and its `Supplier` declaration sit within a few lines of each other. I will change them as one stretch of that method. In the progress test, the three jumps are far enough apart that each is its own small change, and the 65 s one there needs its preceding comment to be told apart from the multi-view 65 s jump.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and waited-for condition keeps its exact bounds: 600 for the length, 4.8 for schedule, 29 for the reopened position, 3 pages, 1-based pages after `seek`, the toast text, and position under 5. The tests pin the same timings as before, and since `advance` is a direct delegation, any test that passes today passes identically afterwards.

When I read the result, the progress test should read as a timeline: `play`, `advance` 35 s, wait for the report, pause, `advance` 40 s, and so on. `run` should show the same 200 ms step under the same name. That shared name for letting app time pass is the whole point of the change.

@@ -3,7 +3,8 @@
  * covers a video whose study progress is sent to the StandInServer and picked up again on
  * reopening, and a PDF paged by seek. It also covers a multi-view courseware whose handout pane
  * changes as the video runs, and a refused seek past what was watched. run wraps StandIn.waitUntil
- * so that every check also advances the clock 200 ms. play and tapCourseware are shared with
+ * so that every check also advances the clock 200 ms through advance, the same step the tests take
+ * for their longer stretches of app time. play and tapCourseware are shared with
  * CourseInfoActivityTest. setUp puts the app on Wi-Fi, unlike the mobile-data case there.
  */
 package com.hb.wmgct.ui.course;
@@ -25,6 +26,8 @@
 import com.hb.wmgct.StandIn;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +65,17 @@
 		return all == null ? null : all.getJSONObject(cwId);
 	}
 
+	/** Moves the app's clock on by the given time, running whatever falls due on the main looper. */
+	static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Lets the app run, its clock going on, until the condition holds. */
-	static void run(java.util.function.BooleanSupplier condition) {
+	static void run(BooleanSupplier condition) {
 		StandIn.waitUntil(() -> {
-			// Advancing the looper inside the condition is what makes app time pass between
+			// Advancing the clock inside the condition is what makes app time pass between
 			// checks; without it, a timer-driven state would never change while waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			advance(Duration.ofMillis(200));
 			return condition.getAsBoolean();
 		});
 	}
@@ -86,7 +94,7 @@
 		// 35 s of app time leaves room for a progress report at position 29 or later. With a
 		// length of 600 s, that is 29/600, about 4.83 %, which is why schedule must reach at least
 		// 4.8.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		advance(Duration.ofSeconds(35));
 		StandIn.waitUntil(() -> progress("cw1") != null && progress("cw1").getLongValue("position") >= 29);
 		assertEquals(600, info.studyFragment.getLength());
 		assertTrue(progress("cw1").getDoubleValue("schedule") >= 4.8);
@@ -94,13 +102,13 @@
 		first.pause();
 		// The clock still runs 40 s while paused; the position read afterwards is the base that
 		// the resumed playback must pass by 30.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		advance(Duration.ofSeconds(40));
 		long paused = progress("cw1").getLongValue("position");
 		first.resume();
 		play(info);
 		// 65 s after resuming, the server must hold a position at least 30 beyond the paused one,
 		// so reports keep coming after a resume.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		advance(Duration.ofSeconds(65));
 		StandIn.waitUntil(() -> progress("cw1").getLongValue("position") >= paused + 30);
 		// The screen is destroyed before reopening, so the resumed position must come from the
 		// stored progress and not from this activity.
@@ -153,13 +161,13 @@
 		// run keeps the clock going until it is there.
 		run(() -> info.studyFragment.getChildFragmentManager().findFragmentById(R.id.layout_fgcontent) instanceof MultiViewFragment);
 		Fragment multi = info.studyFragment.getChildFragmentManager().findFragmentById(R.id.layout_fgcontent);
-		java.util.function.Supplier<Fragment> handout = () -> multi.getChildFragmentManager().findFragmentById(R.id.fl_handout_player);
+		Supplier<Fragment> handout = () -> multi.getChildFragmentManager().findFragmentById(R.id.fl_handout_player);
 		// The handout pane starts as a web page; after 65 s it must show a picture, and after 60 s
 		// more a three-page PDF.
 		run(() -> handout.get() instanceof WebViewFragment);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		advance(Duration.ofSeconds(65));
 		StandIn.waitUntil(() -> handout.get() instanceof PictureViewFragment);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		advance(Duration.ofSeconds(60));
 		StandIn.waitUntil(() -> handout.get() instanceof PdfViewerFragment && ((PdfViewerFragment) handout.get()).getLength() == 3);
 	}
 
